The password field shows only a masked value and a lock icon, and the binding holds just the text, so a screen cannot let the user check what they typed. Add a reveal state that the owning screen can set, read or flip, for example from a tap on the lock icon. It should switch the field between masked and plain characters, dim the lock while the characters are shown, and keep the cursor where it was. It must survive full rebinds, and it must not disturb the text round trip or the edit watcher.

Today the binding carries one piece of state, the string `text`, tracked by two dirty bits. `setText` raises 0x1, and `l()` raises 0x2 as the full pass. `f()` writes the text on either bit. It installs the inverse text watcher and sets the lock icon only on 0x2, and it always calls `mboundView01.g()`. Nothing here decides how the characters are displayed. The masking comes from the field itself, which is probably declared as a password input in the layout, since the mapper pairs this class with `component_edit_text_password`. The lock icon is purely decorative and is fetched from `R.drawable.ic_lock` on every full pass.

That leaves a gap for a password field. The binding offers no way to reveal or re-mask the value. A screen that wants a "show password" affordance would have to reach into `editText` directly. Any full rebind would then know nothing about that choice, and the icon would keep claiming the value is locked. The feature belongs in this class because this class already owns both the field and the icon, and it already funnels every visual change through `f()`.

I give the reveal state the same shape as `text`: a field, a setter that ignores unchanged values, and its own dirty bit. 0x1 and 0x2 are taken, so the new bit is 0x4. `setPasswordVisible` returns early when the value does not change, raises 0x4 under the same lock as `setText`, and calls `q()` to schedule a pass. I also add a getter and a toggle. A click handler for the icon can then simply flip the state without remembering it, and the owner can read the state back, for example to save it. Unlike `setText`, the setter does not call `d(...)`. There is no BR id for this state, and `setVariable` keeps accepting only `BR.password`, so layouts cannot set it. Only code can set it.

In `f()` the state is applied when 0x4 or 0x2 is set, that is, when the mask 0x6 is non-zero. Applying it on the full pass matters. A rebind triggered by `l()` must bring the field and the icon back in line with the stored state instead of trusting whatever the view happens to show. The text write stays on 0x3 and the watcher stays on 0x2 alone. A reveal toggle therefore neither rewrites the text nor installs a second watcher.

The display switch uses the platform's transformation methods. `PasswordTransformationMethod` masks and `HideReturnsTransformationMethod` shows plain characters. I considered changing the input type instead, but that also swaps the keyboard and the text variation. It would fight whatever the layout declares. The transformation method changes only what is drawn, and that is exactly the requested behaviour.

Switching the transformation method makes the field re-set its own text, and that moves the cursor. It is the familiar annoyance where the caret jumps away when the user toggles visibility mid-word. The helper therefore reads the selection start and end first, switches, and then restores them. It clamps both to `editText.length()` and skips the restore when either is negative, which happens when the field has no selection. It also skips the switch entirely when the field already uses the wanted kind of method. That matters for the initial full pass from the constructor: the layout probably already masks the field, so the switch would otherwise re-set the text for nothing.

The internal re-set of the text probably notifies text watchers as well. That would fire `editandroidTextAttrChanged`, which calls `setText` with the same string. The `Objects.equals` guard already in `setText` stops that right away, so the toggle does not raise 0x1 or trigger `d(18)`. I rely on that guard, not on a new one.

The icon moves out of the 0x2 block into the 0x6 block and is dimmed while the characters are shown. The drawable from `AppCompatResources.getDrawable` may share its constant state with every other use of `ic_lock`. I call `mutate()` before `setAlpha`, so dimming this field does not dim lock icons elsewhere. When the lookup returns null, null is handed to `setIcon` as it is today, so that case is unchanged. The comment that says the icon is set only on full passes becomes false, so I rewrite it. The file header describes the bits, so it gets the new bit and the new setters. The comment in `l()` notes that a full pass keeps the reveal state and does not reset it.

Some examples with values. Start from a finished pass with `text` equal to "ab" and the field masked. Calling `setPasswordVisible(true)` leaves `dirtyFlags` at 0x4. Under the present lines no such state exists. Under the new lines `f()` skips the text write because 0x4 & 0x3 is 0, and it skips the watcher because 0x4 & 0x2 is 0. It switches the field to plain characters, restores the caret at, say, position 2 out of a length of 2, and sets the lock at alpha 0x80. Calling `setPasswordVisible(true)` again returns at once and leaves the flags at 0.

A second example: typing "abc" over "ab" while the value is revealed. The flags become 0x1. The next pass writes "abc" exactly as before and leaves the icon and the transformation alone, because 0x1 & 0x6 is 0. If the owner then calls `l()`, the flags become 0x2. The pass rewrites the text, installs the watcher, and re-applies the plain display with the dimmed icon, because `passwordVisible` is still true. The transformation switch itself is skipped because the field already shows plain characters.

`j()`, `o()`, `t()` and the constructor need no change. `j()` already reports any non-zero `dirtyFlags`, so a pending 0x4 counts as pending work. The constructor calls `l()`, so the first pass applies the masked state with a full-alpha icon, which matches what the field showed before. The public surface grows only by the new methods. `new IconEditTextBinding(view, component)` and the layout mapping keep working as they do.

The reveal state is read in `f()` outside the lock, as `text` is. Both are written from the UI thread in practice, and the dirty bit, not the field, is what the lock protects. I copy it into a local at the top of `f()` so the transformation and the icon alpha agree within one pass.

A test should pin down several things. A fresh binding stays masked with the icon at full alpha. Toggling twice returns to the masked state and leaves `text` untouched. A toggle alone never rewrites the text and never re-runs the watcher installation. After a toggle, the caret stays at its position, clamped to the length. After `l()`, the field and the icon still reflect the stored state. Dimming one instance does not change the alpha of a freshly loaded `ic_lock` drawable.

@@ -1,12 +1,17 @@
 /*
  * Binds a text field with a lock icon from an included icon layout to a single string, text, set
- * through setText or setVariable with BR.password. setText sets bit 0x1, while l() sets the full
- * bit 0x2 here and calls l() on the included binding. f() writes text into editText on either bit,
- * installs the edit watcher and the icon only on 0x2, and calls mboundView01.g() on every pass.
+ * through setText or setVariable with BR.password, and to a reveal state, passwordVisible, set
+ * through setPasswordVisible or togglePasswordVisible. setText sets bit 0x1, setPasswordVisible
+ * sets bit 0x4, while l() sets the full bit 0x2 here and calls l() on the included binding. f()
+ * writes text into editText on 0x1 or 0x2, applies the reveal state and the icon on 0x4 or 0x2,
+ * installs the edit watcher only on 0x2, and calls mboundView01.g() on every pass.
  * Edits flow back through editandroidTextAttrChanged into setText.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,6 +35,11 @@
         , new int[] {R.layout.component_icon_edit_text});
   }
   public final IconBindingBase mboundView01;
+  // alpha of the lock icon while the characters are masked and while they are shown
+  private static final int ICON_ALPHA_MASKED = 0xFF;
+  private static final int ICON_ALPHA_VISIBLE = 0x80;
+  // whether the typed characters are shown in plain form; false masks them
+  private boolean passwordVisible = false;
   // writes edits of editText back to text
   public androidx.databinding.InverseBindingListener editandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -81,6 +91,7 @@
     synchronized(this) {
       dirtyFlags = 0x2L;
     }
+    // A full pass re-applies passwordVisible as it stands; it does not reset it.
     mboundView01.l();
     q();
   }
@@ -110,6 +121,44 @@
     q();
   }
 
+  /**
+   * Shows the typed characters in plain form when visible is true and masks them again when it is
+   * false. Only the field's display and the icon change; text and the edit watcher stay as they are.
+   */
+  public final void setPasswordVisible(final boolean visible) {
+    if (this.passwordVisible == visible) return;
+    this.passwordVisible = visible;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    q();
+  }
+
+  public final boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  // Flips the reveal state, for example from a tap on the lock icon.
+  public final void togglePasswordVisible() {
+    setPasswordVisible(!passwordVisible);
+  }
+
+  // Switching the transformation method re-sets the field's text, which moves the cursor, so the
+  // selection is read first and restored afterwards, clamped to the current length.
+  private void applyPasswordVisible(final boolean visible) {
+    final boolean masked = this.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    if (masked != visible) return;
+    final int start = this.editText.getSelectionStart();
+    final int end = this.editText.getSelectionEnd();
+    this.editText.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    final int length = this.editText.length();
+    if (start >= 0 && end >= 0) {
+      this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+  }
+
   @Override
   public final void f() {
     long dirtyFlags = 0;
@@ -118,13 +167,24 @@
       this.dirtyFlags = 0;
     }
     final String text = this.text;
+    final boolean passwordVisible = this.passwordVisible;
     if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText(this.editText, text);
     }
     if ((dirtyFlags & 0x2L) != 0) {
         TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editandroidTextAttrChanged);
-        // The icon is set only on full passes, so it is not set again when the text changes.
-        this.mboundView01.setIcon(AppCompatResources.getDrawable(e_4.getContext(), R.drawable.ic_lock));
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+        applyPasswordVisible(passwordVisible);
+        // The icon is set on full passes and when the reveal state changes, so it is not set again
+        // when the text changes. It is dimmed while the characters are shown; mutate() keeps the
+        // shared drawable state of other lock icons untouched.
+        Drawable icon = AppCompatResources.getDrawable(e_4.getContext(), R.drawable.ic_lock);
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(passwordVisible ? ICON_ALPHA_VISIBLE : ICON_ALPHA_MASKED);
+        }
+        this.mboundView01.setIcon(icon);
     }
     this.mboundView01.g();
   }
